When the home screen is rebuilt from saved state, for example after the system reclaims the activity, the pager brings back its own page objects, but the home screen keeps talking to a different friends page that is never shown. The visible friends page then has nobody listening, so scrolling it does not drive the title and its requests to jump to another page do nothing. The restored consult and news pages are not picked up either. After a restore, the home screen should work with the pages actually on display, exactly as on a fresh start.

The home screen keeps a field for each child page and relies on that field pointing at the page the pager displays. For the friends page this is arranged by order: initViewPager assigns a new MakeFriendsFragment before it sets the adapter, getItem for position 0 then finds the field filled, and initListener hangs the slipping and page-type listeners on that object. On a first opening all three meet at the same instance.

That chain has a weak link, and the file already half admits it. The comment in instantiateItem says restored fragments bypass getItem. FragmentStatePagerAdapter puts its saved fragments back when the pager's state is restored, and its instantiateItem returns such a fragment straight away without asking for a new one. The present override catches that only for position 3, where it stores the item in mNearByFragment. Positions 0, 1 and 2 pass through unnoticed.

Take a rebuild with the pager on position 0. Call the object made in initViewPager A and the one the pager restores B. Today mMakeFriendsFragment is A, both listeners sit on A, and super.instantiateItem returns B. The condition asks for position 3, so nothing happens and B goes on screen with no listener from this host. When B has something to report through showTitle, or wants another page shown, there is nobody to hear it, and every call the host makes through its field lands on A, which is attached to nothing.

This is not an exotic path. MainActivity looks the home fragment up with findFragmentByTag under TAB_INDEX, so a home fragment that the system has recreated is meant to be found and used again. The comment in initViewPager claims that the listeners end up on the page the pager actually shows, and after a restore that claim is simply untrue.

The natural place for the cure is the override that already handles the nearby page. instantiateItem is the one point every page passes through, whether it comes from getItem or from restored state, so the host can learn there which object is live. I extend it to all four positions. Each branch keeps both the position check and the instanceof check, as the nearby branch does now. The position check matters for the friends type in particular, because getItem's own comment says an index outside 0 to 3 gets an uncached friends page, and such a page must not take over the field.

For consult and news, storing the reference is enough. With a rebuild on position 2, mNewsFragment is null today after instantiateItem returns, even though a news page is on screen; with the new branch it holds that page. The host then has the right object for whatever it forwards to that page, and a later getItem call finds the field filled instead of building a second object.

The friends page needs more than the reference, since its listeners have to move with it. I therefore take the two listener registrations out of initListener and give them their own private method, bindFriendsPage, which always works on whatever mMakeFriendsFragment currently is. initListener calls it first, and instantiateItem calls it again after swapping the field. Replaying the example, A is bound during setup, B comes back from super.instantiateItem, the comparison finds B is not A, the field becomes B and B is bound. A drops out of use.

On a first opening the comparison goes the other way. getItem returns A, the item equals the field, and neither the assignment nor the second binding happens. So the usual path attaches its listeners once, at the same stage of setup as now, and the only difference there is that the friends listeners go on before the search click listener instead of after it. These are registrations on separate objects, so that order has no effect.

I considered dropping the early creation in initViewPager and binding only from instantiateItem. That would avoid the spare object after a restore, but it would leave the field null between setup and the pager's first layout, and other code in the fragment may count on it being set by then. Digging the restored page out of the child fragment manager before creating one is another option, but the pager adapter adds its fragments without a tag I can rely on, so I would be guessing by type. Letting the adapter hand me the instance is more dependable.

There is one timing point. The restored page may already have its view when bindFriendsPage runs on it, whereas on a first opening the listeners arrive before the page is attached. Setters named setOnSlippingListener and setOnShowPageTypeListener probably just store the reference, in which case the later moment is harmless, but that is worth confirming in MakeFriendsFragment. If the pager comes back on position 3, page 0 may lie out of range and not be instantiated at once; when it is finally built through getItem, it is A, which is already bound.

Several comments have to follow the behaviour. The note on the cached fields should mention that restored instances are swapped in, the one in initViewPager should limit its promise to a first opening, and the one in getItem should say that restored pages never reach it. The remark in instantiateItem currently speaks of the nearby field alone and has to cover every page.

A test should host the fragment in an activity, let the pager lay out, recreate the activity, and then check that the friends field is the same object the child fragment manager has on display at position 0. It should fire the page-type callback from that page and expect the pager to move. A second case should restore on position 2 and check the news field. A plain first opening deserves a check too, asserting that the friends page created during setup is still the one shown.

@@ -103,7 +103,9 @@
     private Context mContext;
     /**
      * Child pages are created lazily by getItem and cached here so the listeners and the filter
-     * confirm can reach them. The friends page is also created early, in initViewPager.
+     * confirm can reach them. The friends page is also created early, in initViewPager. After a
+     * state restore the pager brings back its own instances, and the adapter's instantiateItem
+     * puts those in here instead.
      */
     private ConsultFragment mConsultFragment;
     private MakeFriendsFragment mMakeFriendsFragment;
@@ -182,9 +184,10 @@
      * 初始化
      */
     private void initViewPager() {
-        // Creating the friends page before the adapter means getItem(0) returns this same
-        // instance, so the listeners added in initListener are attached to the page the pager
-        // actually shows.
+        // Creating the friends page before the adapter means that on a first opening getItem(0)
+        // returns this same instance, so the listeners added in initListener are attached to the
+        // page the pager actually shows. After a state restore the pager shows its own instance,
+        // which instantiateItem caches and binds in place of this one.
         mMakeFriendsFragment = new MakeFriendsFragment();
         mIndexViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         mIndexViewpager.setPagingEnabled(true);
@@ -194,19 +197,11 @@
     }
 
     /**
-     * 初始化监听
-     */
-    private void initListener() {
-        // 搜索主播
-        mIvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-
-                mContext.startActivity(intent);
-            }
-        });
-
+     * Attaches the host's listeners to the current mMakeFriendsFragment. It runs once from
+     * initListener, and again from the adapter whenever a restored friends page replaces the
+     * cached one.
+     */
+    private void bindFriendsPage() {
         // AppBarLayout伸展状态监听
         mMakeFriendsFragment.setOnSlippingListener(new MakeFriendsFragment.OnSlippingListener() {
             @Override
@@ -238,6 +233,23 @@
                     // out.
                     mIndexViewpager.setCurrentItem(pageType);
                 }
+            }
+        });
+    }
+
+    /**
+     * 初始化监听
+     */
+    private void initListener() {
+        bindFriendsPage();
+
+        // 搜索主播
+        mIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, SearchActivity.class);
+
+                mContext.startActivity(intent);
             }
         });
 
@@ -585,7 +597,8 @@
         public Fragment getItem(int position) {
             // Each page is created once and cached in its field, so the fragment's listeners and
             // the filter confirm act on the instance the pager shows. An index outside 0 to 3 gets
-            // a new friends page that is not cached.
+            // a new friends page that is not cached. Restored pages never come through here;
+            // instantiateItem caches those.
             switch (position) {
                 case 0:
                     if (mMakeFriendsFragment == null) {
@@ -614,9 +627,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored fragments bypass getItem, so the cached nearby field is taken from here.
+            // Restored fragments bypass getItem, so every cached page field is taken from here.
             Object item = super.instantiateItem(container, position);
-            if (position == 3 && item instanceof NearByFragment) {
+            if (position == 0 && item instanceof MakeFriendsFragment) {
+                // initListener has bound the instance made in initViewPager. A restored page is a
+                // different object, so it needs the listeners as well.
+                if (item != mMakeFriendsFragment) {
+                    mMakeFriendsFragment = (MakeFriendsFragment) item;
+                    bindFriendsPage();
+                }
+            } else if (position == 1 && item instanceof ConsultFragment) {
+                mConsultFragment = (ConsultFragment) item;
+            } else if (position == 2 && item instanceof NewsFragment) {
+                mNewsFragment = (NewsFragment) item;
+            } else if (position == 3 && item instanceof NearByFragment) {
                 mNearByFragment = (NearByFragment) item;
             }
             return item;
